While sign-in is in progress, the result names only the requirement to handle now. A screen cannot tell whether more steps follow, so it cannot show progress or label its final step correctly. The in-progress result should also carry the other pending requirements, in the order they will be handled. Results that differ only in those should compare unequal. The choice of current requirement must stay the same.

`processInProgressState` already looks at every entry in `authFlow.requirements`. It pairs each one with its index in `REQUIREMENTS_PRIORITY`, takes the pair with the lowest index and wraps that single requirement in `AuthResult.InProgress`. Everything else it learned about the order is dropped at that point. `InProgress` has only `currentRequirement`, so an observer of the result cannot distinguish the last step from the first of several.

The information belongs in `InProgress`, because that is where the decision about order is delivered. A screen could read `authFlow.requirements` itself, but it would get an unsorted list and would need its own copy of the priority rules. The list could also have moved on since the result was produced. Sorting once and splitting the sorted list into its head and its tail keeps the current step and the following steps consistent with each other. I prefer the full list to a count or a "last step" flag, since both can be derived from it.

The choice of current requirement must not shift. `minByOrNull` returns the first element among equal minimums, and `sortedBy` is stable, so the head of the sorted list is the same element. That matters for unlisted requirements, which all get -1: they still come before the listed ones, and two of them keep their original relative order. With no requirements at all, `firstOrNull` gives null, so the function still returns null, as it does today.

Take a flow whose requirements are `CorrectEmail` and `Otp`, with indices 6 and 1. Today the result is `InProgress(Otp)` and `CorrectEmail` is lost. Afterwards `currentRequirement` is still `Otp`, and `upcomingRequirements` holds `CorrectEmail`. If only `Otp` is pending, the current requirement is again `Otp` and the upcoming list is empty, which is how a screen recognises the final step. `drop(1)` works on the sorted list rather than on the flow's own list, so a later change in the flow's list does not alter a result that has already been handed out.

`AuthStepFragment` matches on the `InProgress` type, and that keeps working. I give the new property an empty default, so code that constructs `InProgress` with one argument still compiles. Because `InProgress` is a data class, the new property takes part in equality: two results with the same current requirement but different upcoming ones are no longer equal. That is right for an observer that displays progress, though any code comparing whole results still has to be checked. Tests should pin down the sorted order of the upcoming list, the empty list for a single requirement, null for no requirements, and an unlisted requirement still being chosen first.

@@ -34,8 +34,14 @@
 
         object Authenticated: AuthResult()
 
+        /**
+         * [currentRequirement] is the one to handle now. [upcomingRequirements] are the others that
+         * were pending when the result was created, in the order they are to be handled; the list
+         * is empty when the current requirement is the last one.
+         */
         data class InProgress(
             val currentRequirement: AXSAuthRequirement,
+            val upcomingRequirements: List<AXSAuthRequirement> = emptyList(),
         ): AuthResult()
 
         data class Error(
@@ -66,14 +72,20 @@
         }
     }
 
-    // Picks the pending requirement with the lowest priority index; unlisted ones get -1
+    // Sorts the pending requirements by priority index; unlisted ones get -1 and so come first.
+    // The first one becomes the current requirement, the rest are reported as upcoming
     private fun processInProgressState(): AuthResult.InProgress? {
-        return authFlow.requirements.map {
-            // Example: requirements CorrectEmail and Otp map to indices 6 and 1, so Otp is chosen.
-            it to REQUIREMENTS_PRIORITY.indexOfFirst { struct -> struct(it) }
-        }.minByOrNull { it.second }?.first
+        val orderedRequirements = authFlow.requirements.sortedBy {
+            // Example: requirements CorrectEmail and Otp map to indices 6 and 1, so Otp is chosen
+            // and CorrectEmail is upcoming.
+            REQUIREMENTS_PRIORITY.indexOfFirst { struct -> struct(it) }
+        }
+        return orderedRequirements.firstOrNull()
             ?.let {
-                AuthResult.InProgress(it)
+                AuthResult.InProgress(
+                    currentRequirement = it,
+                    upcomingRequirements = orderedRequirements.drop(1),
+                )
             }
     }
 
